The start-up graphics test only looks for clipping at the top and bottom of the two tab captions. A caption cut at its left or right edge still passes, and the Paste and Download button captions are never drawn at all. All four captions should be checked on every side.

Today bannerLeavesTabsShowing first walks four caption views to check that each icon character has a glyph: the two tab-strip children and the `_xlbl` labels of `_pastebutton` and `_downloadbutton`. The clipping part then loops `for (int i = 0; i < 2; i++)` over the tab children only. It draws each into a transparent ARGB_8888 bitmap, and for every non-zero pixel asserts only `y > 0 && y < drawn.getHeight() - 1`. A caption that is too wide for its view and gets cut at the side is never caught. The two button captions are exempt from the clipping check entirely, though they carry the same icon-plus-word text.

I want to keep one list of caption views and use it for both parts of the test. The glyph loop already builds that list as an inline array, so I hoist it into a `captions` local and let the drawing loop iterate over it too. That is simpler than writing a second, separate drawing block for the buttons. The pixel check also gains a column assertion, `x > 0 && x < drawn.getWidth() - 1`, next to the row one. Failure messages name the caption by index and the side that is cut, so a tab and a button can be told apart. The bare `assertTrue(inked)` gets a message as well. The comment above the bitmap and the test's javadoc are reworded so they no longer speak of tabs and rows only.

Take a 100×40 tab whose caption ink first appears at x = 0, y = 20. Under the present lines only y is tested, 0 < 20 < 39, so the test passes. Under the new lines the column assertion fails with "caption 0 is cut at its left or right edge". A button label whose ink stays within x 3..90 and y 4..30 passes both checks, as it would if it were checked today.

One risk is that a button label paints its own opaque background. Every pixel, the edges included, would then count as ink. The background probably lives on the button's panel rather than on `_xlbl`, but that still has to be checked against a run. The glyph loop's behaviour is unchanged, because it still visits the same four views in the same order.

@@ -48,7 +48,10 @@
 		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
 	}
 
-	/** The banner lies between the title bar and the tabs, each tab's shifted caption draws inside it, and each icon has a glyph. */
+	/**
+	 * The banner lies between the title bar and the tabs, each tab's shifted caption and each button's caption draws
+	 * inside its view on every side, and each icon has a glyph.
+	 */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void bannerLeavesTabsShowing() throws Exception {
@@ -58,7 +61,8 @@
 		// The title bar is taken as the title label's parent view.
 		View bar = (View) activity._toptitlelabel.getObject().getParent(), banner = activity._unityadsbanner.getObject();
 		ViewGroup tabs = activity._tabpager.getTabStrip();
-		for (View label : new View[] { tabs.getChildAt(0), tabs.getChildAt(1), activity._pastebutton._xlbl.getObject(), activity._downloadbutton._xlbl.getObject() }) {
+		View[] captions = { tabs.getChildAt(0), tabs.getChildAt(1), activity._pastebutton._xlbl.getObject(), activity._downloadbutton._xlbl.getObject() };
+		for (View label : captions) {
 			Spanned caption = (Spanned) ((TextView) label).getText();
 			Paint icon = new Paint();
 			// Uses the typeface of the span over the first character, so hasGlyph tests the icon
@@ -70,20 +74,21 @@
 		// the banner's bottom must not pass the tabs' top.
 		assertTrue(top(bar) + bar.getHeight() <= top(banner));
 		assertTrue(top(banner) + banner.getHeight() <= top(tabs));
-		for (int i = 0; i < 2; i++) {
-			View tab = tabs.getChildAt(i);
+		for (int i = 0; i < captions.length; i++) {
+			View view = captions[i];
 			// The bitmap starts transparent, so any non-zero pixel is caption ink; ink on the
-			// first or last row means the caption reaches the edge and is cut.
-			Bitmap drawn = Bitmap.createBitmap(tab.getWidth(), tab.getHeight(), Bitmap.Config.ARGB_8888);
-			tab.draw(new Canvas(drawn));
+			// first or last row or column means the caption reaches that edge and is cut.
+			Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+			view.draw(new Canvas(drawn));
 			boolean inked = false;
 			for (int y = 0; y < drawn.getHeight(); y++)
 				for (int x = 0; x < drawn.getWidth(); x++)
 					if (drawn.getPixel(x, y) != 0) {
 						inked = true;
-						assertTrue("tab " + i + "'s caption is cut at its edge", y > 0 && y < drawn.getHeight() - 1);
+						assertTrue("caption " + i + " is cut at its top or bottom edge", y > 0 && y < drawn.getHeight() - 1);
+						assertTrue("caption " + i + " is cut at its left or right edge", x > 0 && x < drawn.getWidth() - 1);
 					}
-			assertTrue(inked);
+			assertTrue("caption " + i + " draws nothing", inked);
 		}
 	}
 
